The trekking measurement test pauses and resumes only once. Nothing checks what happens when a recording is paused a second time. In that case each pause should open a new section, the sequence numbers should stay gap-free across every restart, and the watch file should still be deleted at the stop. Please add coverage for a recording with two pauses. The pause, resume and stop steps should be shared so both trekking tests exercise them the same way. The checks in the existing test must stay as strict as they are now.

The first test drives one full trekking recording. It starts from the home page and waits for at least 16 stored samples. It pauses once, checks that the count stays the same for three seconds, resumes and waits for four more samples, then stops through the confirmation and the place names dialog. At the end it checks the trail row, the sections and the watch file. The section check is `assertEquals(2, sections.size())` plus the first section's elapsed time against the count at the pause. The numbering check confirms that every row's sequence number equals its index, with the trail's sequence number being the last index.

That covers exactly one restart. A pause is where the app has to close one section, open another and carry the sequence counter across a gap in the watch's feed. Doing it twice is the case where mistakes in that bookkeeping show. Suppose the second restart reused the first section, reset the counter, or only counted one pause. Today nothing would fail, because no test pauses more than once. The gap is real: the only pause in the suite is the one inside `recordsTheWatchTrackWithPauseAndStop`.

I want a second trekking test that pauses twice and resumes twice, then stops. It should assert three sections, gap-free numbering from 0 to the last row, status 2, a route picture, and the watch file gone. The elapsed time of the first two sections gets pinned too. The existing test pins the first section's elapsed time to the count at the pause, on the premise stated in its comment of one sample a second. That premise extends directly: the second section should last as many seconds as the samples taken between the two pauses.

For example, say the first pause comes at 18 samples, as in the existing comment, and the second at 24. Then the first section's elapsed time must be 18 and the second's must be 6 (24 minus 18). Under the present lines, a broken app could give the second section an elapsed time of 24, or never open a third section. No assertion anywhere would notice. Under the new test, the first case fails `assertEquals(second - first, ...)` and the second fails `assertEquals(3, sections.size())`.

I leave the last section's elapsed time unpinned, and say so in a comment. Its end depends on when the stop click lands relative to the feed. The wait only guarantees at least four samples after the restart, so more may arrive before the stop. The existing test also avoids pinning its second section, and I keep the same caution.

Copying the pause and stop sequences into a second test would duplicate about twenty lines. It would also let the two tests drift apart. So I pull them into helpers. `pause(phone)` clicks pause, waits for the home page, takes the count, runs three seconds and asserts the count has not moved, then returns it. `resume(phone, paused)` clicks the remeasure icon, waits for the measure screen and waits until at least four samples past the pause have arrived. It returns the new `MeasureActivity`. `stop(phone, measure, from, destination, end)` clicks stop, taps OK in the confirmation, waits for the place names dialog, fills the three fields, presses OK and waits for the home page.

Each helper keeps the assertions and waits it replaces, with the same timeouts of 10000, 3000, 20000 and 30000 ms and the same wait labels. That way the existing test stays exactly as strict. Its pause block becomes `final int paused = pause(phone); measure = resume(phone, paused);` and its stop block becomes a single `stop` call with the same three names. The later assertions on `paused`, the departure and the destination still read the same values. The comments that explained the three-second silence and the four-sample restart move into the helpers with the code they describe.

The old comment about `paused` being final so the lambdas could use it is no longer true inside the test body. The lambda now lives in `resume`, where the parameter is effectively final. So that comment goes.

I do not route the cycling test through `stop`. It never fills the place names, it just presses OK. Passing empty strings or nulls would change what the dialog receives, and that test is about gears, not names. Giving the helper a "leave fields alone" mode would complicate it for a single caller.

The section query also moves into a small `sectionsOf(trail)` helper, since both trekking tests now need it. It runs the same `DbManager<SectionTrekkingBean>("section_trekking")` query on `Trail_id.eq(trail.getId())`. Like the existing test, it relies on the query returning sections in recording order for `get(0)` and `get(1)`. I do not add a sort, because the only section field the file uses is the elapsed time.

In the new test, the first wait is for 6 samples rather than 16. The GNSS gap checks belong to the first test. All this one needs is a non-empty first section before the first pause. The resume helper's wait already guarantees at least four samples in the middle section. I also assert `second >= first + 4` so a failure there is reported as such, instead of surfacing later as a confusing elapsed-time mismatch.

The watch file check needs `getFile_name()` to be non-null before building the `File`. So I assert it as the first test does, with the same message. Then I assert that the file no longer exists under `WatchFiles.folder()`. Deleting the recording only once every sample is stored is the app's contract, and two pauses should not change that.

No new imports are needed. `SectionTrekkingBean`, `SectionTrekkingBeanDao`, `File`, `WatchFiles`, `EditText`, `Dialog` and the assertions are all imported already. `phone.waitFor` already returns the requested activity type, as its assignments in the file show.

The file's header comment currently says "The second test switches the record mode to cycling". With the new test placed between the two existing ones, that sentence would become false. I reword it to mention the two-pause trekking test and to call the gear test the cycling test.

What the new test pins down is: three sections after two pauses, the first two sections' lengths matching their sample counts, numbering unbroken from 0 across both restarts, status 2, a route picture, and the watch file deleted. The first test keeps every check it has today.

@@ -4,7 +4,8 @@
  * paused and resumed, then stopped, and the trail row, its sections and the watch file are
  * checked. The helpers query by Utils.trailId, the id of the trail being measured, so every read
  * follows the current recording. samples() sorts rows by sequence number rather than relying on
- * the query's order. The second test switches the record mode to cycling and waits for stored
+ * the query's order. A second trekking test pauses twice and checks three sections numbered
+ * without gaps. The cycling test switches the record mode to cycling and waits for stored
  * gears after the stop.
  */
 package jp.co.dradania.casiolognote.main.measure;
@@ -88,30 +89,11 @@
         assertNotEquals(rows.get(11).getPdr_elevation(), rows.get(11).getElevation(), 0.01);
 
         // Pause: the screen closes and the home page offers to resume; nothing comes meanwhile.
-        phone.click(R.id.pause_btn);
-        phone.waitFor(HomePageActivity.class, 10000);
-        // The count at the pause is kept final so the lambdas below can compare against it.
-        final int paused = samples().size();
-        phone.runFor(3000);
-        // No sample may arrive during three seconds of pause.
-        assertEquals(paused, samples().size());
-        phone.click(R.id.homepage_top_bigicon_remeasure_layout);
-        measure = phone.waitFor(MeasureActivity.class, 10000);
-        // Resuming must add at least four samples to the count at the pause.
-        phone.waitUntil("samples after the restart", () -> samples().size() >= paused + 4, 20000);
+        final int paused = pause(phone);
+        measure = resume(phone, paused);
 
         // Stop: the app asks for the place names, stores them and the route picture.
-        phone.click(R.id.stop_btn);
-        // The stop asks for confirmation first; OK in that dialog leads on to the place names
-        // dialog.
-        phone.tapInDialog(measure.getString(R.string.ok));
-        phone.waitUntil("the place names dialog", () -> placeNames() != null, 10000);
-        Dialog names = placeNames();
-        ((EditText) names.findViewById(R.id.from_place_txt)).setText("Takaosanguchi");
-        ((EditText) names.findViewById(R.id.destination_place_txt)).setText("Summit");
-        ((EditText) names.findViewById(R.id.end_place_txt)).setText("Takaosanguchi");
-        names.findViewById(R.id.ok_btn).performClick();
-        phone.waitFor(HomePageActivity.class, 30000);
+        stop(phone, measure, "Takaosanguchi", "Summit", "Takaosanguchi");
 
         trail = trail();
         rows = samples();
@@ -126,13 +108,51 @@
         for (int i = 0; i < rows.size(); i++) {
             assertEquals(i, rows.get(i).getSequence_number());
         }
-        List<SectionTrekkingBean> sections = new DbManager<SectionTrekkingBean>("section_trekking")
-                .query(SectionTrekkingBeanDao.Properties.Trail_id.eq(trail.getId()));
+        List<SectionTrekkingBean> sections = sectionsOf(trail);
         assertEquals(2, sections.size());
         // One section before the pause and one after; at one sample a second, a pause at 18
         // samples must give the first section an elapsed time of 18.
         assertEquals(paused, sections.get(0).getElapsed_time());
         // The app had every sample, so it deleted the recording on the watch.
+        assertFalse(new File(WatchFiles.folder(), trail.getFile_name()).exists());
+    }
+
+    /** Two pauses split one recording into three sections, numbered without gaps across both. */
+    @Test
+    public void recordsTheWatchTrackWithTwoPauses() {
+        PhoneScreens phone = PhoneScreens.startAndPair();
+        phone.waitForView(R.id.homepage_top_bigicon_newtrail_layout, 60000);
+        phone.click(R.id.homepage_top_bigicon_newtrail_layout);
+        phone.waitFor(MeasureActivity.class, 5000);
+        phone.click(R.id.start_btn);
+        phone.waitUntil("6 samples", () -> samples().size() >= 6, 30000);
+
+        // Each pause is checked for silence and each restart for fresh samples, as in the test
+        // above.
+        final int first = pause(phone);
+        resume(phone, first);
+        final int second = pause(phone);
+        MeasureActivity measure = resume(phone, second);
+        // The second pause comes after at least four samples of the middle section.
+        assertTrue("samples between the pauses", second >= first + 4);
+        stop(phone, measure, "Takaosanguchi", "Summit", "Takaosanguchi");
+
+        TrailBean trail = trail();
+        List<MtdataTrekkingBean> rows = samples();
+        assertEquals(2, trail.getStatus());
+        assertNotNull("route picture", trail.getImage_path());
+        // Numbering runs from 0 without gaps across both pauses.
+        assertEquals(rows.size() - 1, trail.getSequence_number());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).getSequence_number());
+        }
+        List<SectionTrekkingBean> sections = sectionsOf(trail);
+        assertEquals(3, sections.size());
+        // At one sample a second the first two sections last as many seconds as they hold
+        // samples; the last one ends with the stop, so its length is not pinned.
+        assertEquals(first, sections.get(0).getElapsed_time());
+        assertEquals(second - first, sections.get(1).getElapsed_time());
+        assertNotNull("the watch's current file", trail.getFile_name());
         assertFalse(new File(WatchFiles.folder(), trail.getFile_name()).exists());
     }
 
@@ -160,6 +180,38 @@
         phone.waitUntil("clustered gears", () -> cyclingSamples().stream().anyMatch(row -> row.getGear() != 0), 5000);
     }
 
+    private static int pause(PhoneScreens phone) {
+        phone.click(R.id.pause_btn);
+        phone.waitFor(HomePageActivity.class, 10000);
+        int paused = samples().size();
+        phone.runFor(3000);
+        // No sample may arrive during three seconds of pause.
+        assertEquals(paused, samples().size());
+        return paused;
+    }
+
+    private static MeasureActivity resume(PhoneScreens phone, int paused) {
+        phone.click(R.id.homepage_top_bigicon_remeasure_layout);
+        MeasureActivity measure = phone.waitFor(MeasureActivity.class, 10000);
+        // Resuming must add at least four samples to the count at the pause.
+        phone.waitUntil("samples after the restart", () -> samples().size() >= paused + 4, 20000);
+        return measure;
+    }
+
+    private static void stop(PhoneScreens phone, MeasureActivity measure, String from, String destination, String end) {
+        phone.click(R.id.stop_btn);
+        // The stop asks for confirmation first; OK in that dialog leads on to the place names
+        // dialog.
+        phone.tapInDialog(measure.getString(R.string.ok));
+        phone.waitUntil("the place names dialog", () -> placeNames() != null, 10000);
+        Dialog names = placeNames();
+        ((EditText) names.findViewById(R.id.from_place_txt)).setText(from);
+        ((EditText) names.findViewById(R.id.destination_place_txt)).setText(destination);
+        ((EditText) names.findViewById(R.id.end_place_txt)).setText(end);
+        names.findViewById(R.id.ok_btn).performClick();
+        phone.waitFor(HomePageActivity.class, 30000);
+    }
+
     private static List<MtdataCyclingBean> cyclingSamples() {
         return new DbManager<MtdataCyclingBean>("mtdata_cycling").query(MtdataCyclingBeanDao.Properties.Trail_id.eq(Utils.trailId));
     }
@@ -178,6 +230,11 @@
         // Sorted by sequence number so index order matches recording order for the checks above.
         Collections.sort(rows, (a, b) -> Long.compare(a.getSequence_number(), b.getSequence_number()));
         return rows;
+    }
+
+    private static List<SectionTrekkingBean> sectionsOf(TrailBean trail) {
+        return new DbManager<SectionTrekkingBean>("section_trekking")
+                .query(SectionTrekkingBeanDao.Properties.Trail_id.eq(trail.getId()));
     }
 
     private static Dialog placeNames() {
